The breadth-first solver always searches until it reaches the target or runs out of reachable nodes. For an AI asking "is there a short route to X?", a target that is unreachable or far away makes it explore and expand the whole reachable graph, which is costly on large maps and is wasted work when only nearby goals matter. Callers should be able to cap the number of edges a path may have, both when constructing the solver and later. Beyond the cap the search fails as if no path existed. Without a cap, behaviour must stay exactly as it is today.

Today `solve` runs a plain breadth-first search. The start node goes into a `LinkedList` queue and each dequeued node is reported through `mSearchGraph.visit`. If it is the end node the loop breaks. Otherwise the node is marked in `visited`, and its neighbours from `expand` are queued with `previousArr` recording where each came from. The loop only stops on success or when the queue empties. Nothing bounds how far from the start the search may wander, so a failed search always expands every node reachable from the start. Because `visit` and `expand` are callbacks into the graph, that cost lands on whatever game-side code implements them.

The feature I want is a maximum path length, counted in edges. That is also the length of the result list on success when start and end differ, since the list holds every node after the start up to and including the end. A negative value means no limit and is the default, so the existing one-argument constructor behaves exactly as before. I add a field `mMaxPathLength` initialised to -1, a second constructor that takes the limit, and a getter and setter so a solver instance can be reused with different limits. The field lives in this class, not in the base class, because the limit is a property of this particular search strategy.

To enforce the limit I need each node's distance from the start. BFS dequeues nodes in order of distance, so I could count levels by remembering the queue size at each level boundary. That makes the loop harder to read, though, and it couples the limit to the queue's internal order. A per-node `depthArr` sized `maxNumNodes`, filled in alongside `previousArr` as `depthArr[currentNode] + 1` when a neighbour is queued, matches the existing bookkeeping style and costs one int per node. The start node's entry stays at the array default of 0. I considered rebuilding the depth by walking `previousArr` back to the start for each node, but that is quadratic in the worst case.

The check goes after the end-node test and after `visited[currentNode] = true`, just before `expand`. A dequeued node whose depth is already at the limit is still reported through `visit` and still tested against `endNodeID`. So a destination exactly `mMaxPathLength` edges away is found, but such a node is not expanded, because any neighbour would sit one edge too far. Skipping expansion rather than skipping enqueue keeps the change to one place in the loop. It also means nodes beyond the limit are never even queued. The `continue` leaves `visited` set, which is harmless, because nothing looks at that node again.

Correctness rests on the usual BFS property. Every node at distance less than the limit is expanded, so every node within the limit is discovered, and at its true shortest distance. The cap therefore never hides a short path that exists. It only turns "found but too long" into "not found". The result on failure keeps today's contract: `solve` returns false and the caller's list is left untouched, as the existing comment near `result.clear()` says.

For an example, take edges 0→3→5 with start 0 and end 5. With no limit, or any limit of 2 or more, 0 is expanded and 3 gets depth 1. Then 3 is expanded and 5 gets depth 2. 5 is dequeued, found, and the result is [3, 5], the same as now. With a limit of 1, 0 is expanded and 3 is queued at depth 1. When 3 is dequeued it is not the end, its depth 1 meets the limit, and it is not expanded. The queue empties and `solve` returns false without ever calling `expand(3)`. Under the present lines the same call always returns true with [3, 5].

There are edge cases. A limit of 0 means only start == end can succeed: the start is visited, matches or not, and is never expanded, so the result is [end] or failure. Negative limits all mean unlimited, and the guard tests `mMaxPathLength >= 0` so that -1 never compares against depths. The range check on start and end IDs at the top is untouched and still runs before any array is allocated, so `depthArr` cannot be sized from a bad value. Neighbour IDs outside the range still throw from the `visited` lookup, as before.

I update the header comment to describe the optional cap and the meaning of a negative value. The constructor comment I add explains which nodes get visited versus expanded. The inline comment about nodes counting as visited once queued stays true.

A test should pin down several things. A default solver on 0→3→5 still returns [3, 5]. A limit of 2 returns the same path, and a limit of 1 fails while leaving a pre-filled result list unchanged. A limit of 0 succeeds only when start equals end. Changing the limit through the setter between two `solve` calls on the same instance takes effect. It is also worth recording, through a graph stub, that `expand` is never called on a node at the limit.

@@ -3,7 +3,8 @@
  * the graph for neighbours through expand and reports each dequeued node through visit. It records
  * each node's predecessor and rebuilds the path from those records. On success the result list
  * holds the path from the node after the start up to the end node, so the path has the fewest
- * edges.
+ * edges. An optional maximum path length, counted in edges, makes the search give up on targets
+ * farther away than that; a negative limit, the default, means no limit.
  */
 package se.braravo.android.engine.ai.search;
 
@@ -12,8 +13,29 @@
 
 public class BreadthFirstSolver extends GraphSolver {
 
+	// Largest number of edges a returned path may have. A negative value means no limit.
+	private int mMaxPathLength = -1;
+
 	public BreadthFirstSolver(SearchGraph searchGraph) {
 		super(searchGraph);
+	}
+
+	/**
+	 * Creates a solver that fails on paths longer than maxPathLength edges. Nodes at that depth
+	 * are still visited but not expanded, so a search for an unreachable or distant node stops
+	 * once the frontier reaches the limit. A negative value means no limit.
+	 */
+	public BreadthFirstSolver(SearchGraph searchGraph, int maxPathLength) {
+		super(searchGraph);
+		mMaxPathLength = maxPathLength;
+	}
+
+	public void setMaxPathLength(int maxPathLength) {
+		mMaxPathLength = maxPathLength;
+	}
+
+	public int getMaxPathLength() {
+		return mMaxPathLength;
 	}
 
 	@Override
@@ -30,6 +52,8 @@
 		// which marks where path rebuilding stops.
 		int[] previousArr = new int[maxNumNodes];
 		for (int i = 0; i < previousArr.length; i++) previousArr[i] = -1;
+		// Number of edges from the start to each queued node. The start node stays at 0.
+		int[] depthArr = new int[maxNumNodes];
 		ArrayList<Integer> adjacentNodes = new ArrayList<Integer>();
 		queue.addLast(startNodeID);
 		previousArr[startNodeID] = startNodeID;
@@ -44,6 +68,11 @@
 			}
 			// A node counts as visited once it is queued, so it is queued at most once.
 			visited[currentNode] = true;
+			// A node at the depth limit is not expanded, since any path through it to another
+			// node would be longer than allowed.
+			if (mMaxPathLength >= 0 && depthArr[currentNode] >= mMaxPathLength) {
+				continue;
+			}
 			adjacentNodes.clear();
 			mSearchGraph.expand(currentNode, adjacentNodes);
 			for (int i = 0; i < adjacentNodes.size(); i++) {
@@ -51,6 +80,7 @@
 				if (!visited[nextNode]) {
 					queue.addLast(nextNode);
 					previousArr[nextNode] = currentNode;
+					depthArr[nextNode] = depthArr[currentNode] + 1;
 					visited[nextNode] = true;
 				}
 			}
